Anomaly monitor states can only go to the one stream whose name is fixed in the code. An installation that wants them on a stream of its own, for separate retention or a quieter shared stream, has no way to ask for that. Let the destination stream be chosen by name while the system runs, taking effect even after states have been recorded, with today's stream as the default.

The getter getAnomalyMonitorStateStream looks up ANOMALY_MONITOR_STATE_STREAM and keeps the result in _anomalyMonitorStateStream. The name is a constant, and once a lookup succeeds the field is never cleared, so the destination is fixed in two ways: nobody can supply another name, and a new name would be ignored after the first successful lookup anyway. Both have to give way together, or the choice would only work before the first state is recorded.

I keep the constant as it is and add a field for the name in use, which starts out equal to it. A setter changes that name and clears the cached stream. I considered a stream name argument on recordAnomalyMonitorState, but Thing calls that method through getInstance with just the state, and the destination is a choice for the installation, not for each state. Since the manager is a singleton, one setting on it reaches every caller, and Thing needs no change. Passing null returns to the standard stream, so a caller can undo its choice without remembering the old name.

The delicate part is a switch that lands while another thread is in the middle of a lookup. If the getter simply stored what it found, a thread that started with the old name could put the old stream back into the cache after the setter had cleared it, and the switch would be lost for good. So the getter remembers the name it searched for and stores the result only if that name is still current. The check and the setter share a lock, while the lookup itself runs outside it, so a slow search does not hold up other threads. A thread caught in that window may still return the old stream once, which I accept. Both fields become volatile because they are also read without the lock.

Take a system where the standard stream is already cached. Today every call to the getter returns that stream, whatever anyone would prefer. With the name set to "PlantStateStream", the next call searches for that name, caches the result and returns it. If no such thing exists, the getter returns null and searches again on the next call, just as a missing standard stream behaves now. I deliberately do not fall back to the standard stream, because a mistyped name would then go unnoticed. Without any call to the setter, the name searched for is still "AnomalyMonitorStateStream".

Tests should pin down the default name, a switch made after a stream has been cached, the return to the default through null, and a name that is missing at first and found later. A test of the interleaving, with the switch made during a blocked lookup, is worth having too. The choice lives only in memory, so it has to be made again after a restart, and the comment on the setter says so.

@@ -20,10 +20,16 @@
    private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(AnomalyMonitorStateManager.class);
 
    /**
-    * Stays null until a lookup succeeds. A failed lookup leaves it null, so the next call searches
-    * again.
+    * Name of the stream that states are written to. Changed only while holding the lock on this
+    * instance, together with the cached stream below.
     */
-   private StreamThing _anomalyMonitorStateStream = null;
+   private volatile String _anomalyMonitorStateStreamName = ANOMALY_MONITOR_STATE_STREAM;
+
+   /**
+    * Stays null until a lookup succeeds, and is null again after the stream name is set. A failed
+    * lookup leaves it null, so the next call searches again.
+    */
+   private volatile StreamThing _anomalyMonitorStateStream = null;
 
    /**
     * Volatile so that the double-checked null test in getInstance sees a fully built instance.
@@ -43,11 +49,29 @@
       return singleton;
    }
    
+   /**
+    * Sends the states recorded from now on to the stream with the given name, or to the standard
+    * stream if the name is null. Only the destination changes: entries keep their event name. The
+    * choice is held in memory and has to be made again after a restart.
+    */
+   public synchronized void setAnomalyMonitorStateStreamName(String streamName) {
+      _anomalyMonitorStateStreamName = streamName == null ? ANOMALY_MONITOR_STATE_STREAM : streamName;
+      _anomalyMonitorStateStream = null;
+   }
+
    public StreamThing getAnomalyMonitorStateStream() {
-      if (_anomalyMonitorStateStream == null) {
-         _anomalyMonitorStateStream = (StreamThing) ThingUtilities.findThingDirect(ANOMALY_MONITOR_STATE_STREAM);
+      StreamThing stream = _anomalyMonitorStateStream;
+      if (stream == null) {
+         String streamName = _anomalyMonitorStateStreamName;
+         stream = (StreamThing) ThingUtilities.findThingDirect(streamName);
+         synchronized (this) {
+            // The name may have been changed during the lookup. The old stream must not be cached then.
+            if (streamName.equals(_anomalyMonitorStateStreamName)) {
+               _anomalyMonitorStateStream = stream;
+            }
+         }
       }
-      return _anomalyMonitorStateStream;
+      return stream;
    }
 
    public void recordAnomalyMonitorState(AnomalyMonitorState anomalyMonitorState) {
